A subscription's configuration list and group list can only be replaced as a whole today. A caller that wants to put a few more entries on an existing SubscribeInfo has to fetch the list, cope with it being absent, and then either build a merged list by hand or change one that other code still holds. Let callers append entries to either list, keeping the order and leaving alone any list they passed in or fetched earlier. Appending nothing should leave the subscription as it was. Existing setters, getters and the parcel layout must keep working as they do.

The object carries two string lists, one for configuration and one for groups, and the only way to put something into either is the matching setter. setConfigInfo assigns its argument straight to the field, and setGroupFileInfo does the same. The class comment states the consequence plainly: setters store the caller's references, getters hand them back, and nothing is copied. That is fine for a caller that has the complete list ready, and awkward for one that learns of further entries later.

Suppose a caller sets a configuration list holding "a" and "b", and afterwards wants "c" as well. Under the present lines the obvious move is to take the list from the getter and call add on it. Since that is the very list the first caller passed in, that caller's own variable now holds three entries too. If the list came from Arrays.asList, the same call throws UnsupportedOperationException instead. And if nobody has set a list, the getter probably gives null and the call fails outright.

A careful caller can work around all of this by building a merged list and passing it to the setter. But then each place that wants to extend a subscription repeats the same steps, and the rule about sharing has to be remembered each time. The object that owns the two fields is the natural home for that operation, so I want an append next to each setter: addConfigInfo and addGroupFileInfo, each taking a list just as its setter does.

The choice that matters most is whether to append in place or into a new list. In place would be shorter, but with shared references it would have exactly the side effect described above, only now hidden inside this class. Having the setters copy would also separate the lists, yet it would change what present callers get: anyone who sets a list and fills it afterwards would find the later entries missing. So the setters stay as they are, and only the append builds a fresh ArrayList from the held entries followed by the new ones.

With that, the example reads differently. The held list is "a", "b"; addConfigInfo is given a list with "c"; the field then refers to a new list "a", "b", "c", while the list passed to the setter still has two entries. A fixed-size list causes no trouble, because it is only read. When no list is held, the result is simply a new list containing "c", and the list given as the argument is not kept either.

An argument with nothing in it needs a deliberate answer. I return the held list untouched when the argument is null or empty, including when the held list is itself null. This is more than tidiness: McpttUserAgent checks whether getGroupFileInfo is non-null, so the difference between no group list and an empty one probably decides which path a subscription takes. Appending an empty list to an object without groups must not turn null into an empty list.

Taking a list rather than a single string also has a reason. Each append copies what is already held, so adding several hundred groups one at a time would copy the growing list again and again, while one call with all of them copies once. A caller with a single entry can wrap it in Collections.singletonList. I do not filter duplicates or reject null entries, since the setters accept whatever they are given and the append should not be stricter than they are.

There is one effect a caller should know of. After a real append, the object no longer shares its list with whoever set it, so later changes to that outside list stop showing through, and a list fetched earlier does not gain the new entries. That follows directly from the goal, but it makes the class comment's flat statement about sharing incomplete. I therefore extend that comment to mention the exception, and describe the behaviour on the methods themselves.

The parcel side needs no change. According to the class comment, writing and reading cover the same ten fields in the same order, and no field is added here; an appended list is still a list of strings in one of the existing fields. Both appends go through one private static helper, so the copying rule and the empty case are written once and cannot drift apart between configuration and groups. The only new dependency is the import of java.util.ArrayList.

Tests should pin down the order of entries after an append, that the list handed to the setter and a list fetched before the append keep their size, and that a fixed-size list can be extended. They should also check that null and empty arguments leave both a null field and the same list instance in place, that appending to one list does not touch the other, and that an extended object returns the joined entries after a trip through a Parcel. Passing an object its own list is worth a case as well: "a", "b" should become "a", "b", "a", "b".

@@ -4,8 +4,10 @@
  * result, element index and the diff_processing string. writeToParcel and the Parcel constructor
  * read and write the same ten fields in the same order, and CREATOR depends on that match to
  * rebuild instances. The setters store the caller's references and the getters return them, so
- * lists and the Bundle are shared with callers, not copied. toString builds a log line in which
- * the lists, URL and call id pass through LogUtils.toSafeText.
+ * lists and the Bundle are shared with callers, not copied. The exception is addConfigInfo and
+ * addGroupFileInfo: when they have entries to append they put a new list in the field, which from
+ * then on is separate from the list a caller set or fetched before. toString builds a log line in
+ * which the lists, URL and call id pass through LogUtils.toSafeText.
  */
 package lte.trunk.tapp.sdk.sip;
 
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lte.trunk.tapp.platform.LogUtils;
@@ -137,6 +140,17 @@
     }
 
     /**
+     * 追加会议全局配置信息
+     * Appends the entries after those already held, or starts a list when none is held. Lists
+     * passed to setConfigInfo or returned by getConfigInfo before this call are not changed. A
+     * null or empty argument leaves the held list as it is.
+     * @param configInfo
+     */
+    public void addConfigInfo(List<String> configInfo) {
+        this.configInfo = appendEntries(this.configInfo, configInfo);
+    }
+
+    /**
      * 获取组操作
      * @return
      */
@@ -150,6 +164,17 @@
      */
     public void setGroupFileInfo(List<String> groupInfo) {
         this.groupFileInfo = groupInfo;
+    }
+
+    /**
+     * 追加组操作
+     * Appends the entries after those already held, or starts a list when none is held. Lists
+     * passed to setGroupFileInfo or returned by getGroupFileInfo before this call are not
+     * changed. A null or empty argument leaves the held list as it is.
+     * @param groupInfo
+     */
+    public void addGroupFileInfo(List<String> groupInfo) {
+        this.groupFileInfo = appendEntries(this.groupFileInfo, groupInfo);
     }
 
     /**
@@ -280,4 +305,24 @@
         return builder.toString();
     }
 
+    /**
+     * Joins two lists into a new one, because the held list may be shared with callers or may not
+     * accept new entries. With nothing to append the held list itself is returned, so a list that
+     * was never set stays null and does not become an empty one.
+     * @param held list currently stored, may be null
+     * @param added entries to append, may be null
+     * @return the list to store
+     */
+    private static List<String> appendEntries(List<String> held, List<String> added) {
+        if (added == null || added.isEmpty()) {
+            return held;
+        }
+        List<String> joined = new ArrayList<String>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
 }
